The banner list on the Me screen is silently cut short. Loading banners asks the server for a single page of 100 rows, so the 101st matching banner and everything after it never appears, with no sign that anything is missing.

Load all matching banners, up to a generous upper limit, and deliver them as one complete list. If a later part of the load fails, show what has already arrived; a load that gets nothing still reports null as today. When a newer load of the displayed banners starts, an older unfinished one should no longer publish anything.

Today loadBanners puts pageNo 1 and pageSize 100 into the request body and publishes whatever rows come back. The comment beside those values admits the consequence: only the first 100 matching banners can appear. Nothing looks at whether the page came back full, so an observer of bannerList cannot tell a complete list from a truncated one.

The cheapest answer is a larger pageSize. I don't like it, because it only moves the cut-off, and a server may well clamp the size to its own maximum. The request already carries a page number, so the protocol has what I need: keep the size at 100 and ask for the next page while pages come back full. The field names and the values sent for the first page stay as they are, so the server sees nothing unfamiliar.

I considered reading a total count from the response. The present parsing only relies on a rows array, and I have no evidence of a total field, so I would be guessing at the format. A page with fewer than 100 rows is a sufficient end marker. It costs one additional request when the number of banners is an exact multiple of 100, which is acceptable.

The public method keeps its signature, since the Me fragment calls loadBanners("1") and observes bannerList through BannerDataObserver. It becomes the starting point of a load, and a private loadBannerPage does one request, carrying the page number, the rows collected so far, the previous page's text and the load's number. Passing these as parameters rather than keeping them in fields means two overlapping loads cannot mix their rows.

Take 250 matching banners. Under the present lines there is one request and the observer receives 100 entries. With the new ones, page 1 gives 100 rows, page 2 gives 100, page 3 gives 50, and since 50 is below 100 the list of 250 is posted once. With 30 banners the first page is already short, so there is one request and one post of 30 entries, just as now. An empty rows array also still results in an empty list rather than null.

I publish once at the end instead of after every page. Posting a growing list would make the observer redraw several times, and handing it a list that a later callback is still appending to invites trouble. The price is that somebody with more than 100 banners waits for all the pages before seeing any. That seems right for a list that is meant to be complete.

Page loops need protection against a server that does not play along. Some paging back ends answer a page past the end with the last page again, and one that ignores pageNo sends the first page for ever. With exactly 200 banners and the first kind of server, page 3 repeats page 2. Comparing the rows text with that of the previous page catches this: the repeat is not added and the 200 collected banners are posted. If page 3 is simply empty, the short-page rule gives the same 200.

The text comparison would miss a repeat in which some field changes between answers, so I also want a hard stop. Twenty pages of 100 rows gives a ceiling of 2000, far beyond what a banner strip can sensibly show, yet it guarantees that the chain of requests ends. At that ceiling the collected rows are published, not discarded.

Failure needs more thought than before. At present onFailure always posts null, and a parse error reaches the same place through the catch. If page 3 of the 250 fails, posting null would be worse than today, when the user at least gets 100. So onFailure posts the collected list when it holds anything and null only when it is empty. Testing the list rather than the page number also covers an exception thrown while starting page 2 from within the page 1 callback, because the first 100 rows are already collected by then.

A multi-page load stays in flight longer, which makes overlap more likely: a refresh could finish first and then be overwritten by an older load that is still paging. I number the type "1" loads, and a callback whose number is no longer the newest neither posts nor asks for more. This applies to single-page loads too, so an overtaken load no longer produces an intermediate update, not even a null. The counter is volatile because callbacks may run on another thread; it has a single writer, loadBanners, which I expect to be called from the main thread.

Other types keep their odd behaviour on purpose. The present code parses their rows, posts nothing on success, and posts null on failure. Fetching further pages whose rows nobody receives would be waste, so they stop after page 1. They also must not advance the counter, or a type "2" call would silence a type "1" load in progress; that is why the replacement check looks at the type as well.

Each page stores its Call in the shared RequestState with state 5, following the convention of the other requests, so the state can refer to a follow-up page instead of a finished one. What the base class does on state 5 still has to be checked: if it shows a progress indicator, follow-up pages would probably trigger it again. The comments that speak of every method reposting the state, and of onFailure posting null, need rewording, since neither stays strictly true.

Tests should drive the callbacks with a fake client and pin down the posted value and the page numbers requested: 30 rows, 250 rows, exactly 200 with an empty and with a repeated third page, a failure on page 1 giving null, and a failure on page 3 giving 200. Two more cases matter: an older load answering after a newer one has started posts nothing, and a type other than "1" makes only one request even when its page is full.

@@ -1,7 +1,8 @@
 /*
- * Backs the Me fragment: it posts three requests through APIClient and reports results on LiveData
- * that the fragment observes. Each method builds a JSON body, starts the post, stores the returned
- * Call in the inherited RequestState with state 5 and republishes it on stateLiveData.
+ * Backs the Me fragment: it posts three kinds of request through APIClient and reports results on
+ * LiveData that the fragment observes. Each request builds a JSON body, starts the post, stores the
+ * returned Call in the inherited RequestState with state 5 and republishes it on stateLiveData.
+ * Banners are fetched page by page, so one loadBanners call can start several posts.
  */
 package app.me.fragment;
 
@@ -28,6 +29,13 @@
     public final MutableLiveData<String> userInfoLoaded = new MutableLiveData<>();
     public final MutableLiveData<List<Banner>> bannerList = new MutableLiveData<>();
 
+    private static final int BANNER_PAGE_SIZE = 100;
+    // Upper limit for one load, so that a misbehaving server cannot keep it going for ever.
+    private static final int BANNER_MAX_PAGES = 20;
+
+    // Number of the newest type "1" load. Written only by loadBanners, read by the callbacks.
+    private volatile int bannerLoadId;
+
     /**
      * Success and failure both just call showSuccess, so a failed bind produces no message.
      */
@@ -45,7 +53,7 @@
                 HomeViewModel.this.showSuccess();
             }
         }, true);
-        // The same RequestState object is mutated and reposted by every method here, so it
+        // The same RequestState object is mutated and reposted by every request here, so it
         // describes whichever call started last.
         RequestState requestState = this.state;
         requestState.state = 5;
@@ -53,38 +61,73 @@
         stateLiveData.postValue(requestState);
     }
 
+    /**
+     * Fetches the matching banners page by page and publishes them as one list. A newer type "1"
+     * load replaces an older one that is still running.
+     */
     public void loadBanners(String type) {
+        if ("1".equals(type)) {
+            bannerLoadId++;
+        }
+        loadBannerPage(type, 1, new ArrayList<>(), null, bannerLoadId);
+    }
+
+    private boolean isReplaced(String type, int loadId) {
+        return "1".equals(type) && loadId != bannerLoadId;
+    }
+
+    /**
+     * Requests one page. collected holds the banners of all earlier pages, previousRows the raw
+     * rows of the page before this one, or null for the first page.
+     */
+    private void loadBannerPage(String type, int pageNo, List<Banner> collected, String previousRows, int loadId) {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("type", type);
-        jSONObject.put("pageNo", 1);
-        // Asks for page 1 with up to 100 rows, so only the first 100 matching banners can appear.
-        jSONObject.put("pageSize", 100);
+        jSONObject.put("pageNo", pageNo);
+        jSONObject.put("pageSize", BANNER_PAGE_SIZE);
         jSONObject.put("status", "1");
         Call httpPost = APIClient.getInstance().httpPost("/old/banner/page", jSONObject, new ApiCallback() {
             @Override
             public void onFailure(String str) {
-                HomeViewModel.this.bannerList.postValue(null);
+                if (HomeViewModel.this.isReplaced(type, loadId)) {
+                    return;
+                }
+                // Banners from earlier pages are still good, so only an empty load posts null.
+                HomeViewModel.this.bannerList.postValue(collected.isEmpty() ? null : collected);
             }
 
             @Override
             public void onSuccess(String str) {
                 try {
                     // If the "rows" array is missing, toJSONString on null throws. The catch
-                    // routes this to onFailure, which posts null.
-                    List parseArray = JSON.parseArray(JSON.parseObject(str).getJSONArray("rows").toJSONString(), Banner.class);
+                    // routes this to onFailure.
+                    String rows = JSON.parseObject(str).getJSONArray("rows").toJSONString();
+                    List<Banner> parseArray = JSON.parseArray(rows, Banner.class);
                     if (parseArray == null) {
                         parseArray = new ArrayList();
                     }
-                    // Only type "1" is published. Any other type parses the rows but posts
-                    // nothing.
-                    if ("1".equals(type)) {
-                        HomeViewModel.this.bannerList.postValue(parseArray);
+                    // Only type "1" is published. Any other type parses its first page but posts
+                    // nothing, and a replaced load leaves posting to the newer one.
+                    if (!"1".equals(type) || HomeViewModel.this.isReplaced(type, loadId)) {
+                        return;
+                    }
+                    // A server that ignores pageNo, or answers past the end with the last page
+                    // again, sends the same rows twice. They are not added and end the load.
+                    boolean repeated = rows.equals(previousRows);
+                    if (!repeated) {
+                        collected.addAll(parseArray);
+                    }
+                    if (repeated || parseArray.size() < BANNER_PAGE_SIZE || pageNo >= BANNER_MAX_PAGES) {
+                        HomeViewModel.this.bannerList.postValue(collected);
+                    } else {
+                        HomeViewModel.this.loadBannerPage(type, pageNo + 1, collected, rows, loadId);
                     }
                 } catch (Exception e) {
                     onFailure(e.getMessage());
                 }
             }
         }, false);
+        // Every page publishes its own Call, taking the place of the finished page's Call.
         RequestState requestState = this.state;
         requestState.state = 5;
         requestState.call = httpPost;
